Building an OntUserInfo one online state entry at a time is clumsy: callers must fetch the list and add to it, and that fails once the list has been set to null. A simple, null-safe way to append single entries is wanted.

The class holds its online states in `ontOnlineStateList`. The field starts as an empty `ArrayList`, but `setOntOnlineStateList` stores whatever it is given, null included. Jackson binds the private field directly, so a JSON body carrying `"ontOnlineStateList": null` also leaves the field null. The only way to add one entry today is `getOntOnlineStateList().add(x)`. That works on a fresh object but throws a NullPointerException after either of those paths. Every caller assembling a result entry by entry would have to repeat the null check.

I want a single public append method that starts a new `ArrayList` when the field is null and then adds the entry. I considered having the setter swap null for an empty list. That would change what the getter returns after `setOntOnlineStateList(null)`, and existing callers may rely on that. An append method leaves the getter, the setter and the JSON shape untouched. It returns `this` so several entries can be chained. Jackson will not treat it as a property: setter and getter auto-detection are off and it has no annotation, so the serialized form stays exactly as it is.

Edge cases follow from how the list is stored. The entry is added as given, so a null entry ends up in the list just as it would through the list itself. If a caller handed the setter an unmodifiable list, the append fails the same way a direct `add` on that list would. I will not copy the list, because the getter's comment promises that the live reference is shared, and appended entries must show through that same reference. I extend that comment to say so. A test should cover three cases: appending to a fresh object, appending after the setter was given null, and that the getter sees the same list object before and after an append when one already existed.

Two examples. On a new object, two appends give a list of size 2 in call order, and today's getter-then-add route gives the same result. After `setOntOnlineStateList(null)`, the getter-then-add route throws a NullPointerException today. With the new method, one append leaves the object holding a new list containing just that entry.

@@ -75,7 +75,8 @@
 
     /**
      * Hands out the live list reference, and the setter stores the given list uncopied, so changes
-     * through either side show on this object.
+     * through either side show on this object. Entries appended through addOntOnlineStateListItem
+     * land in this same list.
      */
     @JsonProperty(value = "ontOnlineStateList")
     public List<OnlineStateList> getOntOnlineStateList() {
@@ -85,4 +86,19 @@
     public void setOntOnlineStateList(List<OnlineStateList> ontOnlineStateList) {
         this.ontOnlineStateList = ontOnlineStateList;
     }
+
+    /**
+     * Appends one online state entry, starting a new list first when none is held, for example after
+     * the setter was given null. Returns this object so several entries can be added in a row.
+     *
+     * @param ontOnlineStateListItem entry to append, stored as given
+     * @return this object
+     */
+    public OntUserInfo addOntOnlineStateListItem(OnlineStateList ontOnlineStateListItem) {
+        if (this.ontOnlineStateList == null) {
+            this.ontOnlineStateList = new ArrayList<>();
+        }
+        this.ontOnlineStateList.add(ontOnlineStateListItem);
+        return this;
+    }
 }
